The list of download action codes is hard to trust when looking something up. The name for code 817 misspells "download", so searching for the correct spelling finds nothing. The comment on the 800s describes 806 to 819 as cache codes, which is wrong for the last three. The numbers are also out of sequence in several spots, so it is easy to misjudge which are taken.

Please make the code available as ACTION_DOWNLOAD_GET_EPISODE_DOWNLOAD_STATE, keep the old spelling working but deprecated, correct the comments and list the codes in ascending order. No existing name may change its number.

This class is a table of numbers, so its faults lie in what a reader concludes from it and not in anything that executes. The clearest one is ACTION_DOWNLOAD_GET_EPISODE_DOWNLAOD_STATE = 817. The second "download" in the name has two letters swapped, so someone who types the name as it ought to be spelled gets an unresolved symbol, and someone who searches for EPISODE_DOWNLOAD_STATE gets no hit and may conclude that the action does not exist.

The second fault is the comment above the 800s. It says the lookups at 801 to 803 share the band with "the cache codes at 806 to 819". The declarations contradict the upper bound: 816 is ACTION_CACHE_GET_FINISHED_VIDEOS_BY_PLISTID, but 817 is an ACTION_DOWNLOAD name, 818 is ACTION_DB_GET_ALL_DOWNLOAD_RECORD and 819 is ACTION_FILTER_UNDOWNLOAD_TVID_LIST. Anyone who relies on that sentence to treat the range as one family takes in three codes that are not named as cache codes. The statement should stop at 816 and mention the remaining three separately.

The third is the order. 251 stands directly after 223 and before 239, 800 stands after 803, and the batch codes 96 to 98 close the class after 819. A maintainer choosing a number for a new action naturally looks at the last entry of a run. At the end of the 200s that entry is 247, which makes 251 easy to miss, and at the end of the class it is 98, which says nothing about the 800s. With everything ascending, the last entry of each run is also its highest, and an accidental reuse would stand next to the number it repeats.

For the name I want the correct spelling to carry the literal 817 and the old spelling to be defined from it. Simply renaming the constant would break any source that uses the present name, and this is a public class whose constants other code probably refers to. Writing 817 twice would work too, but then two literals could drift apart. An int initialised from another constant int is still a compile-time constant in Java, so the old name remains usable as a case label or an annotation value, and the header's remark that callers hold the literal number stays true.

The old spelling gets @Deprecated, as the file already does for 800, 804 and 805, but the meaning differs: there the codes are deprecated, here only a name is. The Javadoc should therefore say that the code itself is current and point to the right spelling. One visible effect is that sources using the old name now get a deprecation warning when compiled. A build that turns such warnings into errors would have to switch names, which still has to be checked for this program.

Two concrete lookups show the difference. Under the present lines ACTION_DOWNLOAD_GET_EPISODE_DOWNLAOD_STATE evaluates to 817 and the properly spelled name does not compile; afterwards both evaluate to 817, so a message sent with either one carries the same number. Reading past 223, one meets 251 and then 239 today; afterwards one meets 239, 240, 245, 246, 247 and finally 251, while ACTION_ADD_DOWNLOAD_TASK_FOR_BIZ is still 251.

Two names for one number do have a cost. A switch with a case for each spelling would be rejected for duplicate labels, though no source can contain the new name yet, so nothing that compiles today runs into it. Code that builds a number-to-name map by reflection would find 817 twice; I consider that unlikely, but the header should state the exception openly. The parent class should also be checked for a constant with the corrected name, since the declaration here would hide it.

The comments on the 800s and on the batch codes each describe several constants, yet being Javadoc they attach only to the first one that follows. Once 800 comes first, the band description would become the documentation of a deprecated constant, which is worse than today. Plain block comments suit both better. The header must list the bands in their new sequence and state the ascending rule, so that the next person adding a code knows where it goes.

A test should pin the numbers, since they are what callers have compiled in. It should assert that both spellings equal 817, that 96, 97, 98, 251 and 800 to 805 keep their present names, and that no other number declared here occurs twice. I would not test the declaration order through reflection, because getDeclaredFields promises no particular order; that part is a matter for review.

@@ -1,9 +1,11 @@
 /*
  * Declares integer action codes for the download module and, by extending IDownloadServiceAction,
  * exposes that class's codes through this type too, so a caller can reach every code via
- * IDownloadAction. Its own codes sit in bands that do not overlap the parent's: 200 to 251, 800 to
- * 819 and 96 to 98. The class has no state or methods, and each public static final int is a
- * compile-time constant, so callers hold the literal number rather than a reference.
+ * IDownloadAction. Its own codes sit in bands that do not overlap the parent's: 96 to 98, 200 to
+ * 251 and 800 to 819, and they are listed in ascending order. Each number stands for one action;
+ * 817 alone has a second name, a misspelling kept for existing callers. The class has no state or
+ * methods, and each public static final int is a compile-time constant, so callers hold the literal
+ * number rather than a reference.
  */
 package org.velreren.video.module.action.download;
 
@@ -12,6 +14,14 @@
  * would hide that parent field rather than replace it.
  */
 public final class IDownloadAction extends IDownloadServiceAction {
+    /*
+     * The batch codes 96, 97 and 98 follow the parent's count codes 93, 94 and 95, in the same
+     * all, finished, unfinished order.
+     */
+    public static final int ACTION_GET_ALL_VIDEO_BY_BATCH = 96;
+    public static final int ACTION_GET_FINISHED_VIDEO_BY_BATCH = 97;
+    public static final int ACTION_GET_UNFINISHED_VIDEO_BY_BATCH = 98;
+
     public static final int ACTION_DOWNLOAD_BIND_SERVICE = 200;
     public static final int ACTION_DOWNLOAD_GET_BIND_STATUS = 201;
     public static final int ACTION_DOWNLOAD_HAS_DOWNLOADING_TASK = 202;
@@ -21,24 +31,23 @@
     public static final int ACTION_GET_FINISHED_VIDEO_BY_AID = 209;
     public static final int ACTION_ADD_DOWNLOAD_TASK_FOR_PLAYER = 220;
     public static final int ACTION_GET_DOWNLOADED_LIST = 223;
-    public static final int ACTION_ADD_DOWNLOAD_TASK_FOR_BIZ = 251;
     public static final int ACTION_GET_OFFLINE_INFO_BY_AID = 239;
     public static final int ACTION_GET_OFFLINE_INFO_BY_AID_TVID = 240;
     public static final int ACTION_GET_DANMAKU_FILE_LIST = 245;
     public static final int ACTION_STOP_DOWNLOAD_SERVICE = 246;
     public static final int ACTION_SCAN_STORAGE_PUSH = 247;
+    public static final int ACTION_ADD_DOWNLOAD_TASK_FOR_BIZ = 251;
 
-    /**
-     * The 801 to 803 lookups share the 800s band with the cache codes at 806 to 819; 800, 804 and
-     * 805 are deprecated but still hold their numbers.
+    /*
+     * The 801 to 803 lookups share the 800s band with the cache codes at 806 to 816 and three
+     * further codes at 817 to 819. 800, 804 and 805 are deprecated but still hold their numbers,
+     * so none of the three is free for a new action.
      */
+    @Deprecated
+    public static final int ACTION_DB_INIT = 800;
     public static final int ACTION_DB_GET_FINISHED_VIDEO_BY_AID_EPISODE = 801;
     public static final int ACTION_DB_GET_FINISHED_VIDEO_BY_AID_TVID = 802;
     public static final int ACTION_DB_GET_FINISHED_VIDEO_BY_TVID = 803;
-    @Deprecated
-    public static final int ACTION_DB_INIT = 800;
-
-
     @Deprecated
     public static final int ACTION_DOWNLOAD_PUT_DOWNLOAD_LIST_TO_CACHE = 804;
     @Deprecated
@@ -60,19 +69,18 @@
      */
     public static final int ACTION_CACHE_GET_FINISHED_VIDEOS_BY_PLISTID = 816;
 
-    public static final int ACTION_DOWNLOAD_GET_EPISODE_DOWNLAOD_STATE = 817;
+    public static final int ACTION_DOWNLOAD_GET_EPISODE_DOWNLOAD_STATE = 817;
+    /**
+     * Misspelled second name of 817, kept so that existing callers still compile.
+     *
+     * @deprecated only the name is outdated, the code itself is current; use
+     * {@link #ACTION_DOWNLOAD_GET_EPISODE_DOWNLOAD_STATE}
+     */
+    @Deprecated
+    public static final int ACTION_DOWNLOAD_GET_EPISODE_DOWNLAOD_STATE =
+            ACTION_DOWNLOAD_GET_EPISODE_DOWNLOAD_STATE;
     public static final int ACTION_DB_GET_ALL_DOWNLOAD_RECORD = 818;
 
     public static final int ACTION_FILTER_UNDOWNLOAD_TVID_LIST = 819;
 
-    /**
-     * The batch codes 96, 97 and 98 follow the parent's count codes 93, 94 and 95, in the same
-     * all, finished, unfinished order.
-     */
-    public static final int ACTION_GET_ALL_VIDEO_BY_BATCH = 96;
-
-    public static final int ACTION_GET_FINISHED_VIDEO_BY_BATCH = 97;
-
-    public static final int ACTION_GET_UNFINISHED_VIDEO_BY_BATCH = 98;
-
 }
